Converting a YUV_420_888 image only works reliably when both dimensions are even and the planes carry no unusual padding. Odd sizes either throw or lose the last chroma column, although a bitmap of the same size converts properly. Extra alignment rows after the image can cause a division by zero, and padding in the luma rows can end up in the picture. Any such image should convert to the same layout and length as a bitmap of its size, without disturbing the planes' buffers. Output for unpadded, even-sized images and for bitmaps must stay as it is, and existing plane-copy calls must keep compiling.

The two converting branches of toYUVBuffer disagree about how much chroma an image has. The bitmap branch rounds both chroma dimensions up with ceil, while the YUV_420_888 branch takes totalSize / 4 for each chroma plane. For even dimensions the two rules give the same number, so the difference only appears with an odd width or height.

A 5x3 image shows the problem. The plane branch computes a totalSize of 15 and a quadSize of 3, so it allocates 21 bytes. The bitmap branch allocates 15 + 2 * 6 = 27 bytes for the same dimensions, because its chroma grid is 3x2. The shorter array cannot hold a V,U pair for every 2x2 block, counting the blocks cut off at the edges.

The column count in copyPlaneToBytes makes this worse. Suppose the U plane of that 5x3 image is planar, with a row stride of 3 and a limit of 6, and the chroma comparison fails, so the strided copy runs. Then rowCount is 2, height / rowCount is 3 / 2, which is 1, and columnCount becomes 5 instead of 3. The copy writes to indices 16, 18 and 20, and then throws at index 22, because the array has only 21 elements.

An odd width alone fails silently. For 641x480 with 240 chroma rows, the divisor is 2 and 641 / 2 gives 320 columns, so the 321st chroma column is dropped. The output has 461520 bytes, where a bitmap of that size gives 461760. A consumer that rounds chroma up would see each row of pairs drift from its expected place.

The same division has a second failure that does not depend on odd sizes. The row count comes from the buffer limit, so alignment rows below the image are counted as image rows. A 1920x1080 luma plane whose buffer holds 1088 rows gives 1080 / 1088, which is 0, and the next division throws ArithmeticException. The rowCount == 0 check does not catch this, because the zero is in the divisor and not in rowCount.

The third weakness is in the fast path. Its test looks only at the chroma planes, yet once it passes, luma is read with a single bulk get of totalSize bytes. If a 640x480 luma plane has a row stride of 704 while the chroma is tightly interleaved, output index 640 receives the first padding byte of row 0. It should receive the byte at buffer index 704, where row 1 begins. Every later row is shifted further.

I want one place to define the sizes, so I introduce a small private YuvLayout that holds the luma, chroma and total sizes, with chroma rounded up in both directions. Both branches use it. For 640x480 it gives 307200 luma bytes and 153600 chroma bytes, the same 460800 bytes as now. The bitmap branch replaces its ceil arithmetic with the same values, so its buffer length and its first chroma index do not change, and the ceil import is no longer needed.

For the plane copy, the better fix is to stop deriving the column count from a quotient of row counts. What matters is whether the plane is subsampled: if it is, both extents are halved and rounded up, and if not, they are the image's own. The conversion knows the answer for each plane, so it passes it explicitly. This also covers an image of height 1, where a chroma plane and a luma plane both have one row and cannot be told apart by counting.

There may be callers of copyPlaneToBytes elsewhere, so I keep its name and the order of its existing parameters. The new information is a trailing parameter with a default that treats a plane as subsampled when its buffer holds fewer rows than the image. A 480-row luma plane still gives 640 columns and a 240-row chroma plane still gives 320, so ordinary calls get what they get today. Kotlin callers only need recompiling.

The number of rows copied becomes the smaller of the rows in the buffer and the rows the plane should have. This skips alignment rows, and it keeps two present behaviours: an empty buffer copies nothing, and a last row shorter than the row stride still counts. In the 1088-row case the copy now stops after 1080 rows instead of dividing by zero.

For luma I considered adding a row stride check to the fast path condition, but that would also push packed chroma onto the per-byte copy whenever only luma is padded. Sending luma through copyPlaneToBytes in all cases is simpler, and the fast path then concerns chroma only. To avoid a per-byte luma loop on the common path, a row is read with one bulk get when both strides are 1. Unpadded luma therefore costs one get per row rather than one for the whole block, which should be a negligible difference.

Buffer state also needs care. At present the code shifts V's position and U's limit and then restores them, copyPlaneToBytes rewinds the plane's own buffer, and the bulk gets leave positions advanced. Working on duplicates removes all of that: they share the bytes but have their own position and limit. I rewind the two chroma duplicates before comparing them, so the comparison no longer depends on what a previous reader left behind. The only limit I still have to put back is that of the U duplicate, just before its bulk read.

The interleaving test itself stays the same, except that uvSize now comes from the layout. For 640x480 it is still 153600, so V must still have 153598 bytes remaining after the shift. For 641x480 uvSize becomes 154080, which matches a packed chroma row of 642 bytes over 240 rows. One assumption remains to be checked against real devices: that producers of odd-sized images supply the rounded-up last chroma column. If one supplied less, the copy could still run past the end of the buffer.

Tests should use fake planes with distinct byte values. A planar 5x3 image must give 27 bytes, with V at indices 15, 17, 19, 21, 23 and 25 and U right after each one. A 640x480 image with a luma stride of 704 and packed chroma must have row 1's first pixel at index 640. A 1080-row image with 1088 buffered rows must convert without an exception. An unpadded 640x480 image should give identical bytes for planar and interleaved chroma, and all plane positions and limits should be the same after the call as before it.

@@ -5,9 +5,9 @@
  * older releases, collectVisibleWindows reads the window manager's internals by reflection through
  * getFieldValue, normalizes and orders the windows, and drawWindowsOnBitmap paints them onto one
  * bitmap on the main thread. Image conversion turns camera planes or bitmaps into one byte buffer
- * holding luma followed by interleaved V and U chroma, with copyPlaneToBytes stripping row and
- * pixel padding. Autofill helpers publish fields into a ViewStructure and route filled text back
- * to per-field callbacks.
+ * holding luma followed by interleaved V and U chroma; YuvLayout sizes both blocks, rounding
+ * chroma up for odd dimensions, and copyPlaneToBytes strips row and pixel padding. Autofill
+ * helpers publish fields into a ViewStructure and route filled text back to per-field callbacks.
  */
 package app.feedback3
 
@@ -74,7 +74,6 @@
 import java.nio.file.Paths
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicReference
-import kotlin.math.ceil
 import kotlin.math.min
 
 /**
@@ -268,8 +267,31 @@
         ?: Bitmap.Config.ARGB_8888
 
 /**
+ * Extent of 4:2:0 chroma along an image dimension: half of it, rounded up, so 640 and 639 both
+ * give 320.
+ */
+private fun chromaExtent(size: Int) = (size + 1) / 2
+
+/**
+ * Sizes in bytes of a buffer that holds a full-resolution luma block followed by one V,U pair for
+ * each 2x2 block of pixels. Blocks cut off by an odd width or height keep their pair, so a 5x3
+ * image has 15 luma bytes and 2 * 3 * 2 = 12 chroma bytes.
+ */
+private class YuvLayout(width: Int, height: Int) {
+    val lumaSize = width * height
+    val chromaSize = 2 * chromaExtent(width) * chromaExtent(height)
+    val totalSize = lumaSize + chromaSize
+}
+
+/**
+ * Number of rows in the plane's buffer, counting a last row that is shorter than the row stride.
+ * Alignment rows below the image are counted too, so this can exceed the rows of the image.
+ */
+private fun Image.Plane.bufferedRowCount() = (buffer.limit() + rowStride - 1) / rowStride
+
+/**
  * Copies the supplied image plane's bytes to the given output byte array, using strides to drop
- * the padding from the plane.
+ * the padding from the plane. The position and limit of the plane's buffer are left alone.
  *
  * @param plane The plane to copy.
  * @param width The unpadded image width in pixels.
@@ -279,6 +301,9 @@
  * @param pixelStride The stride by which to travel through the output array. `pixelStride` of
  * 1 will fill the output array sequentially. `pixelStride` of 2 will fill only every other
  * index.
+ * @param subsampled Whether the plane holds 4:2:0 chroma, with half the image's rows and columns
+ * rounded up. By default a plane with fewer rows than the image is taken as subsampled; callers
+ * that know the kind of plane should pass it, since an image one pixel high gives no hint.
  */
 fun copyPlaneToBytes(
     plane: Image.Plane,
@@ -286,22 +311,16 @@
     height: Int,
     out: ByteArray,
     offset: Int,
-    pixelStride: Int
+    pixelStride: Int,
+    subsampled: Boolean = plane.bufferedRowCount() < height
 ) {
-    // rewind sets the position to zero; the reads below use absolute indices and leave the
-    // position unchanged.
-    val buffer = plane.buffer
-    buffer.rewind()
-    // Number of rows in the plane, counting a last row that is shorter than the row stride.
-    val rowCount = (buffer.limit() + plane.rowStride - 1) / plane.rowStride
-    // An empty buffer yields zero rows; returning here also avoids dividing by zero in the next
-    // line.
-    if (rowCount == 0) return
-
-    // The column count scales width by the plane's vertical subsampling: a 640x480 luma plane has
-    // 480 rows and so 640 columns, while a chroma plane with 240 rows gives 640 / (480 / 240) =
-    // 320 columns.
-    val columnCount = width / (height / rowCount)
+    // The duplicate shares the bytes but has its own position, so the plane's buffer is not moved.
+    val buffer = plane.buffer.duplicate()
+    // For a 640x480 image a luma plane has 640 columns and 480 rows, a chroma plane 320 and 240.
+    val columnCount = if (subsampled) chromaExtent(width) else width
+    val planeHeight = if (subsampled) chromaExtent(height) else height
+    // Alignment rows below the image are skipped, and an empty buffer yields zero rows.
+    val rowCount = min(plane.bufferedRowCount(), planeHeight)
 
     var rowStart = 0
     var outputIndex = offset
@@ -309,11 +328,18 @@
     // bytes after the last, so row-end padding and bytes between samples are skipped; output
     // advances by the caller's pixelStride, which lets two planes interleave into one array.
     for (row in 0 until rowCount) {
-        var bufferIndex = rowStart
-        for (column in 0 until columnCount) {
-            out[outputIndex] = buffer.get(bufferIndex)
-            outputIndex += pixelStride
-            bufferIndex += plane.pixelStride
+        if (plane.pixelStride == 1 && pixelStride == 1) {
+            // With no gaps between samples on either side, the whole row is read at once.
+            buffer.position(rowStart)
+            buffer.get(out, outputIndex, columnCount)
+            outputIndex += columnCount
+        } else {
+            var bufferIndex = rowStart
+            for (column in 0 until columnCount) {
+                out[outputIndex] = buffer.get(bufferIndex)
+                outputIndex += pixelStride
+                bufferIndex += plane.pixelStride
+            }
         }
         rowStart += plane.rowStride
     }
@@ -365,7 +391,9 @@
 /**
  * Returns the image as one byte buffer laid out as a full-resolution luma block followed by chroma
  * samples interleaved V then U, the order NV21 uses; YUV_420_888 planes and bitmaps are converted,
- * and every other branch ends in an exception.
+ * and every other branch ends in an exception. Both conversions take their sizes from YuvLayout,
+ * so planes and a bitmap of the same dimensions, odd ones included, give buffers of the same
+ * length. The positions and limits of the plane buffers are left as they were.
  */
 fun InputImage.toYUVBuffer(): ByteBuffer {
     when (format) {
@@ -384,14 +412,17 @@
             ObjectUtils.checkNotNull(planes)
             val dataWidth = width
             val dataHeight = height
-            // For 640x480 the luma block is 307200 bytes and each quarter-size chroma block 76800,
-            // so data holds 460800 bytes.
-            val totalSize = dataWidth * dataHeight
-            val quadSize = totalSize / 4
-            val data = ByteArray(totalSize + quadSize + quadSize)
-
-            val uPlane = planes[1].buffer
-            val vPlane = planes[2].buffer
+            // For 640x480 the luma block is 307200 bytes and the chroma block 153600, so data holds
+            // 460800 bytes.
+            val layout = YuvLayout(dataWidth, dataHeight)
+            val data = ByteArray(layout.totalSize)
+
+            // Positions and limits are changed on duplicates only, and rewinding them makes the
+            // comparison independent of any earlier read of the planes.
+            val uPlane = planes[1].buffer.duplicate()
+            val vPlane = planes[2].buffer.duplicate()
+            uPlane.rewind()
+            vPlane.rewind()
 
             // When the camera stores chroma interleaved, the V buffer shifted by one byte holds
             // the same bytes as the U buffer minus its last byte; moving V's position and U's
@@ -400,38 +431,37 @@
             uPlane.limit(uPlane.limit() - 1)
 
             // Size of the chroma data when U and V are interleaved in one buffer.
-            val uvSize = (totalSize + totalSize) / 4
+            val uvSize = layout.chromaSize
             // The fast path needs V to hold exactly uvSize - 2 bytes after the shift and the two
             // views to compare equal; for 640x480 that is 153598 bytes. Any other layout takes the
             // strided copy.
             val needManualCopiesBetweenPlanes = vPlane.remaining() != uvSize - 2
                     || vPlane.compareTo(uPlane) != 0
 
-            // Position and limit are restored so the copies below read the planes within their
-            // original bounds.
-            vPlane.position(vPlane.position() - 1)
-            uPlane.limit(uPlane.limit() + 1)
-
-            // The strided copy writes luma at stride 1, U at odd offsets from totalSize + 1 and V
-            // at even offsets from totalSize, giving V,U pairs.
+            // Luma rows can be padded even when the chroma is tightly packed, so luma always goes
+            // through the row copy, whichever way the chroma is read.
+            copyPlaneToBytes(planes[0], dataWidth, dataHeight, data, 0, 1, false)
+
+            // The strided copy writes U to every other byte from lumaSize + 1 and V to every other
+            // byte from lumaSize, giving V,U pairs.
             if (needManualCopiesBetweenPlanes) {
-                copyPlaneToBytes(planes[0], dataWidth, dataHeight, data, 0, 1)
                 copyPlaneToBytes(
                     planes[1],
                     dataWidth,
                     dataHeight,
                     data,
-                    totalSize + 1,
-                    2
+                    layout.lumaSize + 1,
+                    2,
+                    true
                 )
-                copyPlaneToBytes(planes[2], dataWidth, dataHeight, data, totalSize, 2)
+                copyPlaneToBytes(planes[2], dataWidth, dataHeight, data, layout.lumaSize, 2, true)
             } else {
                 // With interleaved chroma, one byte from V followed by uvSize - 1 bytes from U
-                // already forms the V,U sequence, so bulk reads replace the per-byte loop.
-                planes[0].buffer.get(data, 0, totalSize)
-                val uBuffer = planes[1].buffer
-                planes[2].buffer.get(data, totalSize, 1)
-                uBuffer.get(data, totalSize + 1, uvSize - 1)
+                // already forms the V,U sequence, so a bulk read replaces the per-byte loop. U's
+                // limit first gets back the byte it gave up for the comparison.
+                data[layout.lumaSize] = vPlane.get(0)
+                uPlane.limit(uPlane.limit() + 1)
+                uPlane.get(data, layout.lumaSize + 1, uvSize - 1)
             }
 
             return ByteBuffer
@@ -457,15 +487,14 @@
             argb.getPixels(argbPixels, 0, argbWidth, 0, 0, argbWidth, argbHeight)
             // Chroma rows and columns round up, so a 5x3 bitmap gets a 3x2 chroma grid and a
             // buffer of 15 + 2 * 6 = 27 bytes.
-            val uvHeight = ceil(argbHeight / 2.0).toInt()
-            val uvWidth = ceil(argbWidth / 2.0).toInt()
+            val layout = YuvLayout(argbWidth, argbHeight)
             // allocateDirect places the buffer outside the Java heap; every write below uses an
             // absolute index, so the position stays at zero and the whole buffer is readable when
             // returned.
-            val buffer = ByteBuffer.allocateDirect((uvHeight + uvHeight) * uvWidth + argbWidth * argbHeight)
+            val buffer = ByteBuffer.allocateDirect(layout.totalSize)
 
             var i = 0
-            var uvIndex = argbWidth * argbHeight
+            var uvIndex = layout.lumaSize
 
             for (y in 0 until argbHeight) {
                 for (x in 0 until argbWidth) {
